The processor tests cover a sequence supplied by the caller only for a Request object. Nothing checks that a map request which sends its own requestSeq keeps it. The tests also claim that each request is a new trace that starts without a context, but nothing checks this. Nothing shows either that a context ends with its trace and does not leak into the next call on the same thread. I want cases for both. A processor that reused a stale context, or overwrote a caller's sequence on the map path, should fail the suite instead of passing unnoticed.

Today the suite builds one Tracing instance for the class. Around every test it opens a scoped root span with a null parent and finishes it afterwards. The comment on newRequest says each test is a request of its own and starts without a context. The hook asserts nothing, though, so that claim rests on trust. The map test sends a sysHead with operNum and langCode and checks that the context picks them up. Its comment notes that because no requestSeq was sent, a 32-character hex sequence was generated. The opposite case, a map that does send a sequence, is checked only on the Request object path in baseRequestKeepsItsSequenceAndDate. That is a gap: the map and object paths are probably separate branches inside processIn, and one of them could ignore the sequence without any test noticing.

The first thing I want is a plain check at the start of every test that no context exists once the fresh root span is current. I put it in newRequest, right after the span starts. That way the promise in its comment is enforced for every test, not just stated. A failure there marks the following test as skipped rather than failed. That is still a visible signal, and it keeps the check from being copied into each test.

Second, I add a map test that mirrors the Request case. The sysHead map carries only requestSeq with the value "seq-2" and the map has no body. Under the present tests nothing says what such a map gives. With the new case the context's getRequestSeq must be "seq-2" rather than some generated hex string. getRequestDate must still be non-null, because no date was sent and one has to be stamped. The key is spelled requestSeq, the same as the getter, just as operNum and langCode already are in the map test. That is probably how processIn reads it, and the existing comment about the sysHead not sending a requestSeq points the same way.

Third, and most important, I add a test for the lifetime of a context. It runs processIn on an empty map and keeps the context and its sequence. Then it finishes the current request span and opens a new root span, again with a null parent, on the same thread. That is what a second incoming call would look like. In the new trace SfcContext.exists() must be false. After a second processIn the context must not be the same object, and its sequence must differ from the first. The first context object must still hold its original sequence, so the second request has not overwritten it. If SfcContext were a bare thread-local that nobody cleared, exists() would still be true in the second trace. assertNotSame would also fail, because processIn keeps an existing context, as the map test already shows with assertSame.

The test takes over the request field. I assign the new span to request right after finishing the old one, so endRequest finishes the second span and never finishes the first one twice. No test leaves a current span behind for the next one. If an assertion fails after the reassignment, the hook still cleans up the right span. The only window is between the finish call and the assignment, and nothing that can fail stands there.

I considered leaving the fixture alone and relying on test order, letting a later test observe that an earlier one left nothing behind. TestNG's default order is not something a test should lean on. A single test that crosses a trace boundary on purpose states the intent directly and does not depend on which test runs first.

The class comment describes the hooks and the one shared Tracing instance. I add a sentence that a context belongs to one trace, so a new root span starts without one and builds its own. A reader then knows why the fresh-context test exists and why the hook asserts what it does. No existing assertion is loosened. The three current tests keep every check they have, and the processor under test is still built with "000000", "success" and "Asia/Shanghai".

assertNotEquals and assertNotSame are both part of TestNG's Assert, which the file already imports. Nothing new needs importing. To compare the sequences I store the first one in a local string before the trace ends, which keeps the comparison independent of whether the first context object changes later.

@@ -3,7 +3,8 @@
  * into the thread's SfcContext; the request can be a map with sysHead, appHead and body keys, or a
  * Request object. extractBody hands back the body, or the input unchanged, and processOut fills a
  * Response from the context. The before and after hooks wrap each test in its own root span, all
- * on one Tracing instance that lives for the whole class.
+ * on one Tracing instance that lives for the whole class. A context belongs to one trace, so a new
+ * root span starts without one and builds its own.
  */
 package com.dorvinor.sfc.core.context;
 
@@ -55,6 +56,8 @@
         // A null parent makes this a new root trace rather than a child of any span that is still
         // current.
         request = tracing.tracer().startScopedSpanWithParent("request", null);
+        // Nothing is carried over from an earlier trace.
+        Assert.assertFalse(SfcContext.exists());
     }
 
     @AfterMethod
@@ -111,6 +114,21 @@
     }
 
     @Test
+    public void mapRequestKeepsAGivenSequence() {
+        Map<String, Object> sysHead = new HashMap<>();
+        sysHead.put("requestSeq", "seq-2");
+        Map<String, Object> in = new HashMap<>();
+        in.put("sysHead", sysHead);
+
+        processor.processIn(in);
+
+        // Like a Request object, a map that names its sequence keeps it instead of a generated one.
+        Assert.assertEquals(SfcContext.get().getRequestSeq(), "seq-2");
+        // No requestDate was sent, so one is still stamped.
+        Assert.assertNotNull(SfcContext.get().getRequestDate());
+    }
+
+    @Test
     public void baseRequestKeepsItsSequenceAndDate() {
         RequestSysHead sysHead = new RequestSysHead();
         sysHead.setRequestSeq("seq-1");
@@ -138,6 +156,25 @@
     }
 
     @Test
+    public void newTraceStartsAFreshContext() {
+        processor.processIn(new HashMap<>());
+        SfcContext first = SfcContext.get();
+        String firstSeq = first.getRequestSeq();
+
+        // End this request and begin another one on the same thread, as the next call would. The
+        // new span replaces the field, so endRequest finishes it and not the first one again.
+        request.finish();
+        request = tracing.tracer().startScopedSpanWithParent("next request", null);
+        Assert.assertFalse(SfcContext.exists());
+
+        processor.processIn(new HashMap<>());
+        Assert.assertNotSame(SfcContext.get(), first);
+        Assert.assertNotEquals(SfcContext.get().getRequestSeq(), firstSeq);
+        // The earlier context is left as it was.
+        Assert.assertEquals(first.getRequestSeq(), firstSeq);
+    }
+
+    @Test
     public void responseIsFilledFromTheContext() {
         // Even an empty map creates a context, with a generated sequence.
         processor.processIn(new HashMap<>());
